Hangul text in decomposed form, where a syllable is written as a conjoining initial, a vowel and an optional final, is copied through unchanged instead of being reduced to its initial consonant. The same word therefore gives different initials depending on its Unicode normalization. Decomposed syllables should give the same initial as precomposed ones.

splitString hands every char to splitChar on its own. splitChar rewrites a char only when getCategory reports KOREAN_SYLLABLE, meaning the range U+AC00 to U+D7A3. The same syllable can also arrive decomposed, as a conjoining initial (U+1100 to U+1112), then a conjoining medial (U+1161 to U+1175), then optionally a conjoining final (U+11A8 to U+11C2). Text that was normalized to NFD, which file names often are on some platforms, looks like this. Each of those chars falls into another category and is returned as is. So "가" as U+AC00 gives "ㄱ", but as U+1100 U+1161 it gives the two conjoining chars back, and an initials search never matches.

The code suggests two ways to fix this. One is to normalize the whole string to NFC first. That would also compose unrelated sequences, such as a Latin letter followed by a combining accent, and break the promise that non-Korean characters are copied unchanged. The other is to give splitChar extra cases for the conjoining categories. That still emits one char per input char, so the vowel and final would leak into the output. I prefer to recognise the sequence inside the splitString loop. A modern conjoining initial followed by a modern medial becomes INITIAL_PHONEMES[ch - 0x1100], because the 19 conjoining initials run in the same order as the table. The loop then consumes the medial and an immediately following modern final, if there is one.

Only modern jamo are matched, because only those compose into precomposed syllables. A lone conjoining initial with no medial after it, and archaic jamo, still go through splitChar unchanged, as today. The index check keeps the lookahead within the string. The splitString doc promises one output char per input char, and the class header says every other character is copied unchanged. Both become false for decomposed syllables, so both comments need updating.

Examples: U+1112 U+1161 U+11AB ("한" decomposed) gives those three chars today and "ㅎ" afterwards. U+1100 U+1161 gives "ㄱ" afterwards. Precomposed input is unaffected. Tests should pin these cases, a lone U+1100, and a medial with no initial before it.

@@ -1,8 +1,10 @@
 /*
  * Reduces Hangul text to its initial consonants. Each precomposed syllable becomes the
- * compatibility jamo of its leading consonant, and every other character is copied unchanged.
- * splitString walks the string and hands each char to splitChar, which uses getCategory to find
- * the Unicode block of the char and rewrites only KOREAN_SYLLABLE chars. The index into
+ * compatibility jamo of its leading consonant, a decomposed syllable (modern conjoining initial,
+ * medial and optional final) likewise becomes its leading consonant, and every other character
+ * is copied unchanged. splitString walks the string, reduces decomposed syllables itself and
+ * hands each remaining char to splitChar, which uses getCategory to find the Unicode block of
+ * the char and rewrites only KOREAN_SYLLABLE chars. The index into
  * INITIAL_PHONEMES follows the standard Hangul syllable layout starting at U+AC00: 19 initials ×
  * 21 medials × 28 finals.
  */
@@ -105,7 +107,7 @@
     
     /**
      * A null or empty input returns "". Otherwise the output has exactly one char for each input
-     * char.
+     * char, except that a decomposed syllable yields one char for the whole sequence.
      */
     static String splitString(String string) { 
     	String value = "";
@@ -120,6 +122,16 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < length; i++) { 
 			char ch = string.charAt(i);
+			// 분해된 음절(첫소리 + 중성 + 선택적 끝소리)도 조합형 음절처럼 초성 하나로 줄인다.
+			if ('\u1100' <= ch && ch <= '\u1112' && i + 1 < length
+					&& '\u1161' <= string.charAt(i + 1) && string.charAt(i + 1) <= '\u1175') {
+				buf.append(INITIAL_PHONEMES[ch - 0x1100].charAt(0));
+				i++;
+				if (i + 1 < length && '\u11A8' <= string.charAt(i + 1) && string.charAt(i + 1) <= '\u11C2') {
+					i++;
+				}
+				continue;
+			}
 			char c = splitChar(ch);
 			buf.append(c);
 		}
